The external speakers tests cover only one pass through each feature. Volume changes are checked with a single listener and a single value. Play mode is checked only for being read back. The OCC audio path is checked only for switching on and for one mic volume report. Several behaviours have no tests:

- switching the speakers off again
- several volume listeners being served independently
- reports arriving in order
- play mode changes staying out of volume callbacks
- mic volume reports and speakers volume reports reaching only their own callbacks

Tests are wanted that pin these down, so that a mix-up between the two callback paths or a lost report fails a test.

The test class builds a GeelyExternalSpeakers through ECarXAPI in setUp and has three tests. The first registers one ExternalSpeakersVolumeListener backed by heard, sets volume 8, and changes the media group directly on CarAudioManager. It then unregisters the listener, sets 9, and expects heard to hold only 8. The second sets MEDIA_PLAY_DUPLICATE_MODE and reads it back. The third shows that setExternalSpeakersSwitch(true) returns false before the main looper is idled and true afterwards. It checks StandInServices.occAudio.speakersOn, and it checks that one mic volume report of 40 reaches a callback registered with registerExternalSpeakersCallback.

Each feature is exercised exactly once, in one direction. No test switches the speakers off, so an implementation that ignores the false argument, or always forwards true, passes everything. With a single volume listener, it is never shown that unregistering one listener leaves the others in place. An implementation that clears all listeners on unregister would pass the first test unchanged: after unregistering it expects nothing more. With single values, ordering and repeated delivery are never checked.

The two callback paths are never tested against each other. Volume goes to the listener registered through registerExternalAudioVolumeCallback, and mic volume goes to the one registered through registerExternalSpeakersCallback. The third test reuses heard for the mic callback, but no volume listener is registered in that test. A wrong wiring that sent mic reports to volume listeners, or speakers volume to the mic callback, would go unnoticed. The same holds for play mode: nothing shows that setting it leaves volume listeners quiet.

I want four new tests and no changes to the existing checks. For volume, I register two listeners: the existing heard list through a kept reference first, and a local other list through other::add. I set 8, then 3, unregister first, and set 9. heard should then be [8, 3] and other [8, 3, 9], and getExternalSpeakersVolume should return 9. I choose 8 as the first value on purpose. The existing test already shows that setting 8 on a fresh instance is reported, so the starting volume is not 8. Starting with 3 could collide with an unknown initial volume and make the test depend on whether an unchanged value is reported. Each later value differs from the one before, so every set is a real change. Today there is no such test, so an implementation that drops the second listener on the first unregister passes. With the new test, other would come out as [8, 3] instead of [8, 3, 9] and the test fails.

For play mode, I register heard as a volume listener, set and read back MEDIA_PLAY_DUPLICATE_MODE as the existing test does, and then require heard to be empty. This is the only play mode value the class names, and I do not want to guess at other constants.

For the OCC audio side, the looper idle becomes a small private helper, bindOccAudio, with a comment saying why it is needed. The new tests and the existing switch test both need it. The existing test keeps its assertFalse before the call, so the before-and-after check stays exactly as it is. The helper only wraps the same shadowOf(Looper.getMainLooper()).idle() call, which makes the intent readable where it is used.

The switch-off test binds, switches on, and checks speakersOn is true. It then switches off, expects true as the return value, and expects speakersOn to be false. Asserting the true state first also means the test cannot pass just because speakersOn happened to start out false. The mic test binds and registers heard as the volume listener and a local mic list as the speakers callback. It turns on MIC_VOLUME_CALLBACK_100, reports 40 then 75 through StandInServices.occAudio.micVolume, and sets speakers volume 8. mic must be [40, 75] and heard must be [8]. The existing test shows that micVolume is delivered synchronously, since it asserts straight after the call, so ordering can be checked without more looper work.

I call nothing new: every method and constant used here is already called in this file the same way, and ArrayList and List are already imported. The heard field comment still holds, because each test gets a fresh instance. The class comment about idling the main looper for the switch and mic volume stays true. I leave CarAudioManager out of the new tests, since the existing test already covers the group separation and I would rather not lean on more of the car stand-in than the file already does.

@@ -49,6 +49,14 @@
         car = (CarAudioManager) Car.createCar(app).getCarManager(Car.AUDIO_SERVICE);
     }
 
+    /**
+     * Runs the main looper so the OCC audio service binding arrives; the switch and mic volume
+     * calls only reach the service after this.
+     */
+    private void bindOccAudio() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speakersVolumeReachesTheCarAndOnlyItsGroupReachesTheListener() {
         // The method reference is kept in a variable because unregistering needs the object that
@@ -67,9 +75,34 @@
     }
 
     @Test
+    public void everyVolumeListenerHearsEachChangeInOrderUntilUnregistered() {
+        // 8 comes first because a fresh instance is known to report it; each later value differs
+        // from the one before, so every set is a real change.
+        List<Integer> other = new ArrayList<>();
+        ExternalSpeakersVolumeListener first = heard::add;
+        speakers.registerExternalAudioVolumeCallback(first);
+        speakers.registerExternalAudioVolumeCallback(other::add);
+        assertTrue(speakers.setExternalSpeakersVolume(8));
+        assertTrue(speakers.setExternalSpeakersVolume(3));
+        speakers.unregisterExternalAudioVolumeCallback(first);
+        assertTrue(speakers.setExternalSpeakersVolume(9));
+        assertEquals(9, speakers.getExternalSpeakersVolume());
+        assertEquals(List.of(8, 3), heard);
+        assertEquals(List.of(8, 3, 9), other);
+    }
+
+    @Test
     public void mediaPlayMode() {
         assertTrue(speakers.setExternalSpeakersMediaPlayMode(GeelyExternalSpeakers.MEDIA_PLAY_DUPLICATE_MODE));
         assertEquals(GeelyExternalSpeakers.MEDIA_PLAY_DUPLICATE_MODE, speakers.getExternalSpeakersMediaPlayMode());
+    }
+
+    @Test
+    public void mediaPlayModeIsNotReportedAsAVolumeChange() {
+        speakers.registerExternalAudioVolumeCallback(heard::add);
+        assertTrue(speakers.setExternalSpeakersMediaPlayMode(GeelyExternalSpeakers.MEDIA_PLAY_DUPLICATE_MODE));
+        assertEquals(GeelyExternalSpeakers.MEDIA_PLAY_DUPLICATE_MODE, speakers.getExternalSpeakersMediaPlayMode());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -77,7 +110,7 @@
         // Before the main looper runs the OCC audio binding has not arrived and the switch call
         // returns false; after idling the same call returns true.
         assertFalse(speakers.setExternalSpeakersSwitch(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        bindOccAudio();
         assertTrue(speakers.setExternalSpeakersSwitch(true));
         assertTrue(StandInServices.occAudio.speakersOn);
         speakers.registerExternalSpeakersCallback(heard::add);
@@ -85,4 +118,29 @@
         StandInServices.occAudio.micVolume(40);
         assertEquals(List.of(40), heard);
     }
+
+    @Test
+    public void switchingSpeakersOffReachesTheOccAudioService() {
+        bindOccAudio();
+        assertTrue(speakers.setExternalSpeakersSwitch(true));
+        assertTrue(StandInServices.occAudio.speakersOn);
+        assertTrue(speakers.setExternalSpeakersSwitch(false));
+        assertFalse(StandInServices.occAudio.speakersOn);
+    }
+
+    @Test
+    public void micVolumeReportsArriveInOrderAndStayApartFromSpeakersVolume() {
+        // Mic volume goes only to the speakers callback and speakers volume only to the volume
+        // listener.
+        List<Integer> mic = new ArrayList<>();
+        bindOccAudio();
+        speakers.registerExternalAudioVolumeCallback(heard::add);
+        speakers.registerExternalSpeakersCallback(mic::add);
+        speakers.setMicVolumeCallbackSwitch(GeelyExternalSpeakers.MIC_VOLUME_CALLBACK_100);
+        StandInServices.occAudio.micVolume(40);
+        StandInServices.occAudio.micVolume(75);
+        assertTrue(speakers.setExternalSpeakersVolume(8));
+        assertEquals(List.of(40, 75), mic);
+        assertEquals(List.of(8), heard);
+    }
 }
